The login tests say too little about refused logins. When the phone field is refused twice with the same words, the second check also passes if only the first attempt showed a message. Only the wrong-password case checks that no other screen opens and no token is held. No case goes on to log in after a refusal, which is what a user does after mistyping. Each refusal should be checked by its own message and by leaving the user on the login screen without a session, and a corrected login on that same screen should be covered.

The weakest spot is the pair of phone checks. The test clicks the button with no phone, reads the latest toast, then types "138-0000", clicks again and reads the latest toast again. Both reads expect 请输入正确的手机号. The latest toast is whatever was shown last, and nothing clears it between the two clicks, so the second read can be answered by the first click's toast.

Suppose the screen stops objecting to "138-0000" and shows nothing at the moment of the click. Under the present lines the first click leaves 请输入正确的手机号 as the latest toast, the second click adds none, and the second assertEquals still finds the same words and passes. With the recorded toasts cleared after the first check, the second read gives null, the comparison with 请输入正确的手机号 fails, and the failure points at the dashed number.

The second gap is uneven strictness. The wrong-password case checks that the activity is not finishing, that no activity has been started and that HttpUser.token is the empty string. The local refusals check only isFinishing, and only once, after the third attempt. If the first or second attempt opened something, nothing there would say so. What a refusal leaves behind is the same in each case, so I want those three checks in one place, applied after every refused attempt.

The third gap is the retry. Mistyping a password and then entering the right one is an ordinary route into the app, and it uses a screen that has already handled a refusal. A button left disabled or a busy flag never cleared would break that route while a first-time good login keeps working. I therefore want a case that is refused by the screen for an empty password, then by the server for "654321", and then logs in with "123456" on the same activity.

For the toast problem I considered comparing ShadowToast.shownToastCount() before and after each click. That needs a number taken before every attempt. ShadowToast.reset() is simpler: the helper checks the words, checks the screen, then discards the recorded toasts so the next refusal has to bring its own. ShadowToast is already in use here, so no import is needed. Splitting the inputs into separate tests would also isolate them, but it would lose the sequence on one screen, which is closer to how a person uses the form.

The local and server refusals must not share one waiting check. The comment above the phone checks says those refusals come before any request and need no wait. If I polled for them, a toast arriving late from the server could satisfy a check that is meant to hold immediately. So assertRefusedAtOnce reads the toast directly, while the server's words keep going through Screens.until. Only assertStillOnLogin, which says nothing about toasts, serves both.

The successful end needs the same treatment. The good-login case checks that the main screen is started, the login screen is finishing, the user id is 10001, the backend maps the token to that user, and the token and phone are kept in the preferences. A retry deserves all of that, because a main screen opened with a stale or empty session would be a poor success. I move these checks unchanged into assertLoggedInAsSeedUser and call it from both cases. The checks on the release follow it in the same order as today.

Clearing matters in the retry case as well. After the empty password, assertRefusedAtOnce discards 请输入正确密码, so the wait that follows starts with no recorded toast. The texts differ anyway, so the wait could not be met by the earlier one, but a clean start makes the sequence easier to follow. Between polls the latest toast may be null, and calling equals on the literal handles that without a special case. Once the words arrive, the screen must still be open with an empty token before the good password goes in.

One thing still has to be checked. If the app's toast code holds back a message identical to one shown just before, the second phone refusal will show nothing and the stricter check will fail. That would be worth knowing, since the user would then see no reaction to the second click, but it would call for a decision about the app rather than a softer test. I also expect that the login screen accepts another attempt as soon as the server's toast appears; that is probably so, and the new case is what pins it down.

None of this proves directly that no request leaves the device for bad input. The immediate toast and the unchanged state are good evidence, but a request sent alongside the toast would go unnoticed, and I leave that limit as it is. Every existing expectation stays: each text, the finishing checks, the started activity, the token and the stored phone are still asserted. No application code changes, so the only visible difference is in what these tests can catch.

@@ -59,13 +59,7 @@
 		// 123456 is the seed user's password; the reset tests read the same value from the store.
 		Screens.login(login, "13800000001", "123456");
 
-		Screens.started(login, MainActivity.class);
-		assertTrue(login.isFinishing());
-		assertEquals("10001", HttpUser.userId);
-		// The token the app now holds maps back to user 10001 in the backend's token table.
-		assertEquals("10001", Screens.backend().store.userOfToken(HttpUser.token));
-		assertEquals(HttpUser.token, MysharedPreferences.getInstance().getToken());
-		assertEquals("13800000001", MysharedPreferences.getInstance().getUsername());
+		assertLoggedInAsSeedUser(login);
 		// the release offered, my level and my latest dynamic kept
 		assertEquals("true", MysharedPreferences.getInstance().getClientUpdate());
 		assertEquals("release.apk", MysharedPreferences.getInstance().getClientUpdateUrl());
@@ -92,11 +86,7 @@
 		// The refusal text comes from the server's answer on another thread, so the test waits for
 		// it; String.valueOf turns a missing toast into "null" rather than failing on null.
 		Screens.until(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// The token stays the empty string that fromLauncher set, because the refused login stores
-		// nothing.
-		assertEquals("", HttpUser.token);
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -106,14 +96,27 @@
 		// toast before any request, so the asserts need no wait.
 		type(login, R.id.login_password, "123456");
 		click(login, R.id.btn_login_finish);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(login, "请输入正确的手机号");
 		type(login, R.id.login_phone, "138-0000");
 		click(login, R.id.btn_login_finish);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(login, "请输入正确的手机号");
 
 		Screens.login(login, "13800000001", "");
-		assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertRefusedAtOnce(login, "请输入正确密码");
+	}
+
+	@Test
+	public void theSameScreenLogsInAfterRefusalsByItselfAndByTheServer() {
+		Activity login = Screens.fromLauncher(R.id.guide_login);
+		Screens.login(login, "13800000001", "");
+		assertRefusedAtOnce(login, "请输入正确密码");
+		Screens.login(login, "13800000001", "654321");
+		Screens.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(login);
+
+		// The right password goes into the very screen that was refused twice.
+		Screens.login(login, "13800000001", "123456");
+		assertLoggedInAsSeedUser(login);
 	}
 
 	@Test
@@ -167,6 +170,34 @@
 		Screens.backend().store.insert(table, row);
 	}
 
+	/** The main screen is opened, and the session of user 10001 is held and stored. */
+	private static void assertLoggedInAsSeedUser(Activity login) {
+		Screens.started(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("10001", HttpUser.userId);
+		// The token the app now holds maps back to user 10001 in the backend's token table.
+		assertEquals("10001", Screens.backend().store.userOfToken(HttpUser.token));
+		assertEquals(HttpUser.token, MysharedPreferences.getInstance().getToken());
+		assertEquals("13800000001", MysharedPreferences.getInstance().getUsername());
+	}
+
+	/** The login screen is still open, has opened nothing else, and no token is held. */
+	private static void assertStillOnLogin(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The token stays the empty string that fromLauncher set, because a refused login stores
+		// nothing.
+		assertEquals("", HttpUser.token);
+	}
+
+	/** Checks a refusal by the screen itself, whose toast is there without any wait. */
+	private static void assertRefusedAtOnce(Activity login, String words) {
+		assertEquals(words, ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(login);
+		// Forgets this toast, so that the next refusal has to show one of its own.
+		ShadowToast.reset();
+	}
+
 	private static String nationShown(Activity login) {
 		return ((TextView) login.findViewById(R.id.login_nationText)).getText().toString();
 	}
